The form can only say whether anything changed: hasChange gives a single yes or no. Screens that warn before leaving, or that want to show the user what they edited, cannot find out which fields differ from the loaded data. Today they would have to copy the comparison rules, such as file items and the default-value fallback. The form should also report the changed items and their field names, in layout order, using exactly the same comparison that hasChange uses. hasChange itself must keep returning what it returns today.

Today hasChange does three things inside one try block. It pushes widget state into the models with fillValueWithViews. It builds a baseline map, either from beforeData through ConvertUtil.jsonObjectToMap or, when beforeData is null, from each model's getDefaultValue. Then it walks itemViews and returns true at the first difference. File items are judged by their own hasChanged. Every other item compares Util.toString of getValueForSubmit against Util.toString of the baseline entry. Any exception is printed and the method returns false.

The gap is that this logic reduces its answer to a boolean and stops at the first hit. A caller that wants the list of changed fields has no way to get it. Its only option would be to reimplement the comparison. It would then probably drift from hasChange: it would forget the AbstractFileItemView branch, or the default-value baseline used when setValues was never called.

I want one place that holds the comparison, with two public views on it. I will move the body of hasChange into a protected helper, collectChangedItemViews(boolean stopAtFirst). It throws instead of catching and returns the changed items in itemViews order. When stopAtFirst is true it breaks after the first changed item, which gives the early exit hasChange has now. hasChange becomes a try around !collectChangedItemViews(true).isEmpty() with the same catch and the same false fallback. A new public getChangedItemViews calls the helper with false and returns an empty list if anything throws. getChangedFieldNames maps that list to model names.

I considered another design: collect everything every time and derive hasChange from it. That would alter hasChange's behaviour in one corner. Suppose the first item differs and a later item throws while its value is computed. Today hasChange returns true before it reaches the failing item. A collect-all version would hit the exception and return false. Keeping the stopAtFirst flag avoids that change and also avoids needless work when only the boolean is wanted.

I also considered returning partial results when an exception happens halfway. But hasChange treats any exception as "no change known". The simplest consistent rule for the list methods is the same one: an empty list. I will document it that way in their javadoc. Returning a fresh ArrayList, rather than null, lets callers iterate without checks.

Here is a worked example. Suppose setValues was called with formData {"title":"a","amount":"5"}, and the user changes amount to 6 and leaves title alone. hasChange returns true today and still does. getChangedFieldNames returns ["amount"]. If the user also changes title, hasChange stops at title because it comes first in layout order. getChangedFieldNames returns ["title","amount"] in that order. When setValues was never called, beforeData is null. The baseline then comes from getDefaultValue, so an untouched form gives an empty list and an edited one lists only the edited fields.

Some edge cases need care. Like hasChange, the new methods call fillValueWithViews, so they have the same side effect of syncing widgets into models. Callers should not be surprised by that, because hasChange already does it. File items appear in the list when their hasChanged is true. Their names come from getModel().getName(), the same call findItemView and setValues use. Hidden or read-only items are compared like any other, exactly as in hasChange today. If Util.toString probably returns null for some value, newValue.equals would throw. Today that ends in false, and now it ends in false or an empty list, so nothing regresses.

The comments need updating as well. The class header says setValues stores the baseline "that hasChange compares against". The beforeData javadoc says hasChange falls back to default values when it is null. Both will now be true of the new methods too, so I will reword them to cover all change checks. The inline comments about pushing widget state and about file items move into the helper with the code they describe. The hasChange javadoc stays accurate as it is.

Nothing that callers rely on changes. The remote form view wrapper calls formView.hasChange() and gets the same boolean under the same conditions. No existing method changes its signature. The new public methods are additive, and the wrapper can expose them later if a fragment needs them.

A test should pin a few things down. hasChange must give the same result as before for unchanged, single-change and multi-change forms, including a null beforeData. getChangedFieldNames must return names in layout order and include a changed file item. Both list methods must return an empty list, not null, when the comparison throws. Finally, when the first item differs and a later item throws, hasChange must still be true while getChangedItemViews is empty.

@@ -3,8 +3,9 @@
  * for filling, validating, permission-limiting, change-checking and submitting its fields.
  * initTeamWorkViews parses the groups and fields, creates one item view and model per field by
  * reflection, and records every item in itemViews, which all later methods walk in document order.
- * setValues stores the loaded data as the baseline that hasChange compares against, while validate
- * records the first failing item for the caller to scroll to. The readOnly flag is kept so that
+ * setValues stores the loaded data as the baseline that hasChange and getChangedItemViews compare
+ * against, while validate records the first failing item for the caller to scroll to. The readOnly
+ * flag is kept so that
  * items created after readOnly() is called are also locked.
  */
 package com.quaviro.sled.view;
@@ -63,8 +64,8 @@
     protected BaseFormItemView firstErrorItemView;
     protected boolean isReadOnly = false;
     /**
-     * Baseline passed to setValues; when it is null, hasChange compares against each model's
-     * default value instead.
+     * Baseline passed to setValues; when it is null, the change checks compare against each
+     * model's default value instead.
      */
     protected JSONObject beforeData;
     protected TWFormViewListener listener;
@@ -400,42 +401,55 @@
      */
     public boolean hasChange() {
         try {
-            // Pushes current widget state into the models so getValueForSubmit reflects the user's
-            // edits.
-            fillValueWithViews();
-            final Map<String, Object> beforeDataMap;
-            if (beforeData == null) {
-                beforeDataMap = new HashMap<String, Object>();
-                for (BaseFormItemView formItemView : itemViews) {
-                    final String fieldName = formItemView.getModel().getName();
-                    beforeDataMap.put(fieldName, formItemView.getModel().getDefaultValue());
-                }
-            } else {
-                beforeDataMap = ConvertUtil.jsonObjectToMap(beforeData);
-            }
-            for (BaseFormItemView formItemView : itemViews) {
-                // File items report changes through their own hasChanged instead of a value
-                // comparison.
-                if(formItemView instanceof AbstractFileItemView) {
-                    AbstractFileItemView fileItemView = (AbstractFileItemView)formItemView;
-                    if(fileItemView.hasChanged())
-                        return true;
-                }
-                else {
-                    final String fieldName = formItemView.getModel().getName();
-                    // Both sides go through Util.toString, and the comparison is a string
-                    // equality.
-                    final String newValue = Util.toString(formItemView.getModel().getValueForSubmit());
-                    final String oldValue = Util.toString(beforeDataMap.get(fieldName));
-                    if(!newValue.equals(oldValue)){
-                        return true;
-                    }
-                }
-            }
+            return !collectChangedItemViews(true).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares every item with the baseline and returns the changed ones in layout order. When
+     * stopAtFirst is true the search ends at the first changed item, so the list holds at most one.
+     */
+    protected List<BaseFormItemView> collectChangedItemViews(boolean stopAtFirst) throws Exception {
+        List<BaseFormItemView> changedItemViews = new ArrayList<BaseFormItemView>();
+        // Pushes current widget state into the models so getValueForSubmit reflects the user's
+        // edits.
+        fillValueWithViews();
+        final Map<String, Object> beforeDataMap;
+        if (beforeData == null) {
+            beforeDataMap = new HashMap<String, Object>();
+            for (BaseFormItemView formItemView : itemViews) {
+                final String fieldName = formItemView.getModel().getName();
+                beforeDataMap.put(fieldName, formItemView.getModel().getDefaultValue());
+            }
+        } else {
+            beforeDataMap = ConvertUtil.jsonObjectToMap(beforeData);
+        }
+        for (BaseFormItemView formItemView : itemViews) {
+            boolean changed;
+            // File items report changes through their own hasChanged instead of a value
+            // comparison.
+            if(formItemView instanceof AbstractFileItemView) {
+                AbstractFileItemView fileItemView = (AbstractFileItemView)formItemView;
+                changed = fileItemView.hasChanged();
+            }
+            else {
+                final String fieldName = formItemView.getModel().getName();
+                // Both sides go through Util.toString, and the comparison is a string
+                // equality.
+                final String newValue = Util.toString(formItemView.getModel().getValueForSubmit());
+                final String oldValue = Util.toString(beforeDataMap.get(fieldName));
+                changed = !newValue.equals(oldValue);
+            }
+            if (changed) {
+                changedItemViews.add(formItemView);
+                if (stopAtFirst)
+                    break;
+            }
+        }
+        return changedItemViews;
     }
 
     /**
@@ -453,6 +467,19 @@
     }
 
     /**
+     * Returns every item whose value differs from the baseline, in layout order, or an empty list
+     * when nothing changed or when any exception is thrown. Uses the same comparison as hasChange.
+     */
+    public List<BaseFormItemView> getChangedItemViews() {
+        try {
+            return collectChangedItemViews(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<BaseFormItemView>();
+    }
+
+    /**
      * Linear search that returns the first item whose model name equals fieldName, or null.
      */
     public BaseFormItemView findItemView(String fieldName) {
@@ -461,6 +488,17 @@
                 return formItemView;
         }
         return null;
+    }
+
+    /**
+     * Field names of the items returned by getChangedItemViews, in the same order.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> fieldNames = new ArrayList<String>();
+        for (BaseFormItemView formItemView : getChangedItemViews()) {
+            fieldNames.add(formItemView.getModel().getName());
+        }
+        return fieldNames;
     }
 
     /**
